The camera controller does not switch to a path at that path's own start time when the start time is a fraction such as 0.1, 0.2 or 0.3 seconds. Start times are held in a float table, but the current time they are checked against is a double. When rounding to float lands just above the decimal value, the new path stays unused until the clock passes that rounded value, and the previous path keeps the focal point a moment too long. A path should become current exactly at the time it was added for.

The controller keeps two parallel structures: the `paths` Vector and the `timeIndex` array of floats, which holds each path's start time in seconds. `addAnimationPath` takes a double, casts it to float for the slot search and again for storage, and then sorts the filled part of the table. `getCurrentPath` reads `manager.getCurrentSeconds()` into a double, scans the table from the last used slot downwards, and picks the highest slot whose start time satisfies `timeIndex[i] <= currentSeconds`.

The problem is in that comparison. The left side is a float that has already been rounded. Java widens it back to double before comparing, so what gets compared is the rounded float value against the exact double. Many decimal fractions round upward when narrowed to float. For example, 0.1 becomes 0.100000001490116…, 0.2 becomes 0.200000002980232…, and 0.3 becomes 0.300000011920929…. In each case the stored start time is slightly larger than the double the caller passed in.

Take a path added at 0.1 seconds, with the clock at exactly 0.1. Under the present lines, the check asks whether 0.100000001490116 is at most 0.1. It is not, so the scan moves on to an earlier slot and returns the previous path. The new path only wins once the clock passes the rounded value. Whole-second times such as 0, 2 and 5 are exact in float and behave correctly, which is why the example in the scan comment works. Values that round downward, such as 0.7, are picked marginally early rather than late, so they do not show the problem.

Callers probably feed the same clock value to both sides. The mouse manager adds a path at its own `currentSeconds` right after constructing the controller. A path added "now" is therefore exactly the case that gets the boundary wrong whenever "now" is one of these fractions.

I could widen `timeIndex` to a double array. That would match precision on both sides and make this arithmetic go away. But the class is Serializable and `timeIndex` is a non-transient field, so saved scenes probably carry a float array under that name. Changing its type would break reading them back. The table has to stay float. The safe fix is to make the lookup use the same precision as the stored values: narrow the current time to float once in `getCurrentPath` and compare float to float. A start time and a current time that came from the same double then narrow to the same float and compare equal, so the path is chosen.

In `addAnimationPath`, I will narrow the start time to float once into a local and use that single value for both the slot search and the stored entry. This does not change behaviour there, because both casts already produced the same value. It does make plain that insertion, storage and lookup all work on one rounded number. I will also correct the comments on the table and on the `_seconds` parameter to say that times are kept and compared at float precision. The log line in the catch block still prints the double `currentSeconds`, which is the more useful value for a reader.

For the new lines, take the same 0.1 example. The clock narrows to 0.100000001490116, the stored value is identical, the `<=` holds, and the new path is current at 0.1. With a table of 0, 2 and 5 at 3 seconds, the result is still slot 1, as the comment says. One edge case is a clock value a hair below a start time that rounds to the same float, such as 0.09999999999999. It now selects the path as well. That is within the precision the table keeps anyway, so it is consistent rather than a new error. Lookups before every start time still fall back to slot 0, and the empty-table exception path is untouched.

A test should add paths at 0.0 and 0.1, set the manager's current seconds to exactly 0.1, and assert that the focal point comes from the second path after `display`. It should do the same at 0.3. It should also confirm that at 0.05 the first path is still used, and that whole-second boundaries such as 2.0 behave as before.

@@ -39,6 +39,8 @@
     private Hashtable pathindex = new Hashtable();
     /**
      * Start times in seconds; only the first paths.size() slots are used.
+     * Times are kept at float precision, so the current time is narrowed to float as well
+     * before it is compared against them.
      */
     private float timeIndex[] = new float[MAX_PATHS];
     private int currentIndex = 0;
@@ -81,18 +83,21 @@
     /**
      * The current implementation add a new AnimationPath at the specified time.
      *
-     * @param _seconds double
+     * @param _seconds double start time, stored at float precision
      * @param _path AnimationPath
      */
     public void addAnimationPath(double _seconds, AnimationPath _path) {
 
         if (paths.size() < MAX_PATHS) {
+            // The start time is rounded to the table's precision once, so the slot search, the
+            // stored value and later lookups all see the same number.
+            float start = (float) _seconds;
             // The path goes after every path that starts at or before it, which is where the sort
             // below puts its start time.
             int at = 0;
-            while (at < paths.size() && timeIndex[at] <= (float) _seconds) at++;
+            while (at < paths.size() && timeIndex[at] <= start) at++;
             paths.insertElementAt(_path, at);
-            timeIndex[paths.size() - 1] = (float) _seconds;
+            timeIndex[paths.size() - 1] = start;
         }
 
         // Only the filled part of the table is sorted, so unused slots stay out of the ordering.
@@ -172,15 +177,18 @@
     private AnimationPath getCurrentPath() {
 
         double currentSeconds = manager.getCurrentSeconds();
+        // Compared at the table's float precision: a start time such as 0.1 is stored slightly
+        // above the double 0.1, and would otherwise be missed at its own start time.
+        float now = (float) currentSeconds;
         int currIndex = 0;
 
         try {
 
             // Scans from the last slot down and keeps the highest slot whose start time is at or
             // before now; if none is, slot 0 is used. Example: times 0, 2 and 5 at 3 seconds pick
-            // slot 1.
+            // slot 1, and a path added at 0.1 is picked at 0.1.
             for (int i = paths.size() - 1; i >= 0; i--) {
-                if (timeIndex[i] <= currentSeconds) {
+                if (timeIndex[i] <= now) {
                     currIndex = i;
                     break;
                 }
